Opening this screen only shows its layout. The greeting lines can be produced solely by calling the static print methods from code, so whoever launches the screen cannot ask for any.

Let the launching intent carry an optional int extra named greeting_count. The screen then writes that many greeting lines: none if it is absent, zero or negative, and at most 32. A rebuild, such as after rotation, must not repeat them, while a further intent delivered to the open screen counts as a new request. App code should also get a ready-made way to build such an intent. Launches without the extra stay silent.

Today onCreate does two things: it calls the superclass and sets the content view. It never looks at the intent that started the activity. The header comment describes thirty-two static print methods that each write an identical fixed greeting line to standard output, and says they never touch the activity. So the class has two halves with no connection between them, and launching the screen cannot make it greet.

The need is for a small request that travels with the launch. On Android the natural carrier is an intent extra, because it reaches the activity whether the launch comes from app code or from a command-line start during a manual check. An int is enough: since all the greeting lines are identical, the only thing a launcher can meaningfully vary is how many appear. Choosing one of the numbered methods by its number would offer a choice with no visible effect.

I call the extra greeting_count and publish the key as a constant, so launchers do not retype the string. The default when reading it is 0, which makes the feature opt-in: a launch that carries nothing extra takes the new path, gets a count of zero and runs the loop no times. The setContentView call stays where it is and runs before any greeting, so the layout is handled the same way in every case.

For the actual output I call printHello01 with null. The comment above that method says every helper ignores its parameter and that null is allowed, with one line of output each time, so this is a documented use. Writing the text directly in the new loop would add a thirty-third copy of a string whose repetition the comment above printHello07 already warns about. Having the existing helpers delegate to one method would be a tidy-up with its own purpose, so I leave it alone. I do extend that comment, because someone changing the text should know that requested lines follow printHello01.

The part that is easy to get wrong is recreation. After a rotation the framework normally builds a new instance and hands it the same launching intent, so reading the extra unconditionally would greet again each time the device turns. The Bundle separates the cases: the comment on onCreate already says it is null on first creation and non-null after a rebuild. I greet only when it is null. That comment also claims that the code treats both alike, which stops being true, so it has to be reworded.

The opposite case is an activity that is already open and receives another intent, for instance when it is started with the single-top flag. Then onCreate does not run, and a count in that intent would be silently lost. Overriding onNewIntent covers this. I pass the incoming intent straight to the same private method instead of replacing the stored one with setIntent, since nothing reads the stored intent after first creation. Whether the manifest gives this activity a launch mode that makes this path common still has to be checked, but the override is harmless if it never runs.

The count comes from outside the class, so it needs bounds. Lifecycle callbacks run on the main thread, and a mistaken value in the millions would stall the screen while it fills the log. I cap it at 32, which matches the number of print methods and is plenty for a greeting. Negative values become zero. I prefer quiet limits to an exception, because a bad number in an optional extra is a poor reason for the screen to fail to open.

Take an intent whose greeting_count is 3. Under the present lines the activity sets its layout and writes nothing, as the extra is never read. Under the new lines the first creation has a null Bundle, the limit leaves 3 unchanged, and three lines reading Hello appear. If the device is then rotated, the rebuilt instance gets a non-null Bundle, and no more lines appear.

Now take 100 and -5. Both give no output at present. With the new lines 100 is reduced to 32 and yields thirty-two lines, while -5 becomes 0 and yields none. An extra stored under the same key with another type, say a string, makes getIntExtra fall back to the default, so it also yields none. I see no need for separate handling there.

For app code I add createIntent, which takes a context and a count and returns an intent aimed at this class. It stores the number as given and leaves the limits to the reading side, so a hand-built intent and one made by this method behave the same. It needs imports for Context and Intent, both from the platform the file already uses. The class comment that says no fields are declared must change too, since there are now two constants; its conclusion, that instances carry no data across recreation, still holds.

One behaviour I accept knowingly: if the activity has been finished and the user reopens it from the recent list, the system may create it afresh with the old intent and a null Bundle, and the lines would be written again. That is a real new opening of the screen, so greeting again is defensible, and suppressing it would take extra flag checks that a greeting does not justify.

The limiting rule sits in its own package-private static method so that it can be tested as plain arithmetic. A test should pin down -1, 0, 1, 32 and 33, expecting 0, 0, 1, 32 and 32. Activity tests should capture standard output and check that a launch without the extra stays silent, that a count of 3 gives exactly three lines, that recreation adds none, and that a second intent delivered through onNewIntent is honoured with its own count.

@@ -3,19 +3,35 @@
  * print methods that each write an identical fixed greeting line to standard output. The statics
  * keep no state and never touch the activity, so they work without an instance and in any order.
  * On a device the lines appear in the log.
+ *
+ * A launching intent may also ask the activity to write a number of greeting lines itself; see
+ * EXTRA_GREETING_COUNT. Without that request the activity writes none.
  */
 package cn.talrolor.make.irain10911;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so instances carry no data of their own across recreation.
+ * Only constants are declared, so instances carry no data of their own across recreation.
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * Optional int extra: how many greeting lines the activity writes for an intent. Absent, zero
+     * or negative means none; anything above MAX_GREETING_COUNT is treated as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The lines are written on the main thread, so a mistaken huge count must not stall the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 32;
+
+    /**
      * Every helper ignores its parameter, so callers may pass null or an empty array; the output
      * is one line each time.
      */
@@ -45,7 +61,8 @@
 
     /**
      * The bodies are identical, so a change to the printed text must be repeated in all thirty-two
-     * methods; none delegates to a shared helper.
+     * methods; none delegates to a shared helper. Lines requested through an intent are written by
+     * printHello01, so they follow the text in that method.
      */
     public static void printHello07(String[] args) {
         System.out.println("Hello");
@@ -153,7 +170,8 @@
 
     /**
      * Entered by the framework with a null Bundle on first creation and a non-null one after the
-     * activity is rebuilt; this code treats both alike.
+     * activity is rebuilt. The layout is set in both cases, but greeting lines requested by the
+     * intent are written on first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,5 +180,51 @@
         // Uses the R class from cn.apppark.app, so the layout must be defined in that package's
         // resources or this line will not compile.
         setContentView(R.layout.app_puwpk54825);
+        // A rebuilt activity gets the same intent again, so greeting then would repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Entered instead of onCreate when an existing instance is handed a further intent. That intent
+     * is a new request, so its own count applies.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for the given number of greeting lines. The
+     * count is stored as given; the limits apply when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Writes as many greeting lines as the intent asks for, within the limits; an intent without
+     * the extra writes none.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = limitGreetingCount(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Brings a requested count into the range from zero to MAX_GREETING_COUNT. An odd value is
+     * corrected quietly, because it should not keep the screen from opening.
+     */
+    static int limitGreetingCount(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_GREETING_COUNT);
     }
 }
